After the rewards screen is recreated, for example on rotation, asking the pager adapter for a tab's fragment gives nothing until the pager has set that tab up again, even though the fragment manager still holds the fragment. Tabs opened before the recreation should stay reachable straight away, so the screen can talk to them. Tabs that were never opened should still give null.

getCreatedFragment looks a fragment up by the tag in tags[item], and those entries stay null until instantiateItem runs for the position. The array lives only in the adapter instance. RewardsImprovedActivity builds a new RewardsPagerAdapter from its support fragment manager, so a recreated activity starts with three null entries. The fragment manager, on the other hand, restores its fragments under their old tags. The fragment is there, but the adapter has forgotten the name it needs to find it.

Take a user who has opened all three tabs, returns to position 0 and rotates the device. Before rotation the array holds three tags. Afterwards it is {null, null, null}, and with the default page limit the pager probably sets up only positions 0 and 1. Today getCreatedFragment(2) then calls findFragmentByTag(null) and returns null, although the My Rewards fragment still exists. With the tags carried over, tags[2] has its old value as soon as the pager hands the state back, and the same call returns the restored fragment. If the user had only ever been on position 0, with position 1 set up beside it, the saved entry for 2 is null, so getCreatedFragment(2) still returns null.

ViewPager already asks its adapter for state when it saves itself and passes it back on restore, so saveState and restoreState are the natural hooks, and the activity needs no change. FragmentPagerAdapter keeps no state of its own, so replacing its versions loses nothing. I could instead rebuild the tag from the container id and the position, but that copies a private naming scheme of the support library. Reading the tag from the attached fragment is what the adapter relies on now, and saving that value keeps to it.

restoreState has to cope with a null state, because ViewPager can pass one on; the instanceof check covers that, and a missing array is ignored too. I only fill entries that are still null, so a tag this instance has already recorded is never overwritten by an older one. The copy stops at the shorter of the two arrays, in case the number of tabs ever differs from what was saved. The comment on the array says entries wait for instantiateItem, which is no longer the whole truth, so it has to change, and the class comment should mention the saved state as well.

One thing callers may notice is a non-null fragment earlier than before, possibly one whose view does not exist yet. Whoever uses the result right after recreation should probably check for that. A test should save the state of an adapter with tags for some positions, restore it into a fresh adapter on the same fragment manager, and expect those fragments back, with null for the rest. It should also pin that restoring null does nothing and that a tag already recorded survives a restore.

@@ -4,11 +4,14 @@
  * method switches on the same three position constants and throws IllegalArgumentException for any
  * other value. instantiateItem records the tag of each fragment the pager attaches, so
  * getCreatedFragment can later fetch that fragment from the fragment manager. Lookups therefore
- * only work for positions the pager has already instantiated.
+ * only work for positions the pager has already instantiated. The tags are part of the adapter's
+ * saved state, so this includes positions instantiated before the screen was recreated.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,11 +37,13 @@
 	public static final int TAB_POSITION_POINTS = 1;
 	public static final int TAB_POSITION_MY_REWARDS = 2;
 	
+	private static final String STATE_TAGS = "fragment_tags";
+	
 	FragmentManager fragmentManager;
 	Context context;
 	/**
 	 * Fragment tags indexed by tab position. Entries stay null until instantiateItem runs for that
-	 * position.
+	 * position or restoreState brings back a tag saved earlier.
 	 */
 	String tags[] = new String[TAB_COUNT];
 	
@@ -132,6 +137,32 @@
 		return view;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// FragmentPagerAdapter keeps no state of its own, so the tags are all there is to save.
+		Bundle state = new Bundle();
+		state.putStringArray(STATE_TAGS, tags);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		String[] savedTags = ((Bundle) state).getStringArray(STATE_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+		// A tag already recorded by this instance is newer than the saved one and is kept.
+		int count = Math.min(savedTags.length, tags.length);
+		for (int i = 0; i < count; i++) {
+			if (tags[i] == null) {
+				tags[i] = savedTags[i];
+			}
+		}
+	}
+
 	public Fragment getCreatedFragment(int item) {
 		// Returns whatever the fragment manager finds under the tag stored for this tab. An index
 		// outside 0 to 2 throws ArrayIndexOutOfBoundsException.
